The tests for the request details screen and its response form only open requests that already carry an ongoing stage, and each test saves at most once. A brand new request answered for the first time and then answered again is never followed. Two people holding the same request open is not covered either, and a failed save could leave a stray copy in the new status collection without any test noticing. Please cover these paths, including what the documents, the log, the profile and the history show afterwards, and keep every existing check.

The heart of this screen is the move of a request from one status to the next, so I start from what the tests pin about that move. The successful save checks that `ADMISSION_ONGOING/doc1` is gone, that `ADMISSION_PENDING/doc1` has the status PENDING, and that the log and the request document agree on the label and the timestamp. That is one move, from one starting point, and it says little about the rest of the data.

The first gap sits in the helper that opens the details. `profileOf` accepts a screen as loaded only when `cardViewDetailOngRequestStage` is visible. For `request/req1` that works, because it has an ongoing label and colour. For a request that nobody has answered yet there is probably nothing to make that card appear, so the wait would never be satisfied. The helper itself rules out the most ordinary case there is: a new request getting its first answer.

The two tests that start in `ADMISSION_NEW` get round this by pairing a NEW list document with the same `request` map, whose status is ONGOING and which already has ongoing fields. That suits what they are after, the status of a secondary request, but it means no test sees the ongoing stage come into being through a save.

I let the caller say what loaded means. `openProfile` and `profileOf` take a `loaded` check on the profile binding, and its default is the same ongoing card condition as today, so each present call waits for exactly what it waited for before. For the fresh request I wait for the text of `textViewNewZUpDateTime` to become "May 01, 2024 12:30:00 PM". Waiting for the new stage card alone is weaker, since I would have to check that the layout starts with it hidden; a formatted date can only come from loaded data.

I considered dropping the card condition for everyone and waiting on something neutral. That would quietly change the moment at which all the other tests go on, for the sake of one. A default argument keeps the difference local to the test that needs it.

The second gap is in the failed save. The test name promises that nothing changes, and it checks the toast, that the form stays open, that the log is empty and that the request document is equal to the original map. It never looks at `ADMISSION_PENDING/doc1`. If a save wrote the copy first and only then found the source missing, the present checks would all pass while the pending list showed a request with half a history. With the extra `assertNull` on that path, the same behaviour fails.

That test also stands in for a real situation by deleting the source document by hand. The way it would happen in use is two forms open on one request, with one person quicker than the other. So I add that directly: two pending forms are loaded, the first saves with the remarks "Answered first", then the second saves with "Answered second". The second must report "Error: Source document could not be found." and stay open, the log must hold only the first answer, and both the moved document and the request document must equal what they were right after the first save.

Both failure tests need the same steps: count the toasts, save, wait for a new toast and the end of loading, then check the message and that the form is not finishing. I put these into `saveWithoutSource`. The toast count has to be taken just before the failing save, because the first form's successful save may show a toast of its own. Taking it inside the helper makes that automatic.

The moves themselves deserve one shared check. `assertMoved` holds the two conditions the successful save already has, absent from the old collection and carrying the new status in the new one, and adds that `requestKey`, `bed_label` and `zTarget` survive. Without the key a row could not open its request again, and without the target a secondary request would stop being one. I compare only those three and leave out fields such as labels and colours, which a save may well have reason to rewrite. The secondary request that goes from NEW to ONGOING uses it too; today that test never checks that `ADMISSION_NEW/doc3` disappears.

A save should also leave the other stages alone. The first save test reads `pending_response_label` and `pending_zUpDateTime` but would not notice if `ongoing_response_label` were wiped on the way. A small `stage` extension picks the fields with a given prefix, so for `req1` the comparison under `ongoing_` is a map with "#FF9800" and "On the way" on both sides. Losing either one fails the test.

The main addition follows `doc2`, a primary request in NEW whose request document has no ongoing or pending fields at all. Its details must show the new card and hide the other two. The ongoing action then saves "On the way", the details are opened again from the ONGOING collection, and the pending action saves "Waiting for housekeeping". Both sets of options are seeded from the beginning, so `openForm`, which waits for exactly one entry, also shows that each form offers only the responses of its own status.

Between the two saves I open the details afresh from the new collection instead of recreating the old screen. That is what a row in the new status list does, and recreation after a move is already the business of the secondary request test. At the end the log must hold both answers with their own remarks, the ongoing stage must be the one the first save wrote, the pending card must show, and the history tab must list two rows.

Ordering needs some care there. The history goes by `zStamp`, and I have to assume two saves in quick succession could share a stamp if it is coarse. The seeded stamps 10, 20 and 30 already pin the order without doubt, so for the two real saves I sort the labels and the log entries before comparing. I use sorted lists instead of sets because a set would hide an answer logged twice. Reading the rows is now needed in two tests, so it moves into `historyLabels`, which still waits for the exact number of rows and returns them from the top, and the ordered test keeps its First, Second, Third expectation.

The new test needs the taller screen for its rows, like the existing history test, so it carries the same qualifier. The remarks become a parameter of `chooseFirstOptionAndSave` with the present text as the default, since two answers with identical remarks could not be told apart in the log. The list document becomes a property so that `doc2` can be a variation of it, and the opening comment has to mention the looser wait. What still has to be confirmed by running is that a save keeps the three compared fields; I expect it to, given that it is meant as a move.

@@ -2,11 +2,13 @@
  * Drives the request details screen and its response form against ADMISSION_ONGOING/doc1 and its
  * request document request/req1, which holds per-stage fields prefixed new_, ongoing_ and
  * pending_. openProfile starts the details as a list row would and waits for the ongoing stage
- * card; openDial opens the speed dial and returns the labels of its visible actions; openForm taps
- * one action and builds the form activity from the intent the details screen started. Saving is
- * expected to move the document from ADMISSION_ONGOING to the new status collection, add a
- * request_log entry and update the request document. Both activity controllers are kept in fields
- * so tests can recreate either screen.
+ * card, or for the check a test passes when its request has no ongoing stage yet; openDial opens
+ * the speed dial and returns the labels of its visible actions; openForm taps one action and
+ * builds the form activity from the intent the details screen started. Saving is expected to move
+ * the document from its status collection to the new one, add a request_log entry and update the
+ * request document without touching its other stages; a save that finds no source document must
+ * write nothing at all. Both activity controllers are kept in fields so tests can recreate either
+ * screen.
  */
 package com.evberix.rbmsv3.ui.request.data
 
@@ -55,6 +57,15 @@
         "pending_response_type_hex" to "", // a stage the server left without a colour
     )
 
+    /**
+     * The list document of that request while it is ONGOING; another primary request is seeded as
+     * a variation of it.
+     */
+    private val admission = mapOf(
+        "requestKey" to "req1", "request_type_value" to "ADMISSION", "request_type_label" to "Admission",
+        "request_type_hex" to "#2196F3", "response_type_value" to "ONGOING", "bed_label" to "B-101", "zTarget" to "PRIMARY",
+    )
+
     @Before
     fun setUp() {
         TestData.start()
@@ -62,10 +73,7 @@
         GlobalVarPrefs.initialize(context)
         GlobalUserPrefs.saveUserData(context, null, null, null, "Nurse Joy", null, null, null, "T1", "Nurse", "NURSE")
         TestData.seed(
-            "ADMISSION_ONGOING/doc1" to mapOf(
-                "requestKey" to "req1", "request_type_value" to "ADMISSION", "request_type_label" to "Admission",
-                "request_type_hex" to "#2196F3", "response_type_value" to "ONGOING", "bed_label" to "B-101", "zTarget" to "PRIMARY",
-            ),
+            "ADMISSION_ONGOING/doc1" to admission,
             "request/req1" to request,
         )
     }
@@ -79,24 +87,37 @@
      */
     private lateinit var formController: ActivityController<RequestDataFormActivity>
 
+    /**
+     * What most tests take as the request being loaded; a request nobody answered yet has no
+     * ongoing stage and needs a check of its own.
+     */
+    private val ongoingStageShows = { profile: FragmentRequestDataProfileBinding ->
+        profile.cardViewDetailOngRequestStage.visibility == View.VISIBLE
+    }
+
     /** Opens the details as a list row does and returns the profile tab's views once the request shows. */
-    private fun openProfile(collection: String = "ADMISSION_ONGOING", document: String = "doc1", key: String = "req1"): FragmentRequestDataProfileBinding {
+    private fun openProfile(
+        collection: String = "ADMISSION_ONGOING", document: String = "doc1", key: String = "req1",
+        loaded: (FragmentRequestDataProfileBinding) -> Boolean = ongoingStageShows,
+    ): FragmentRequestDataProfileBinding {
         val intent = Intent(context, RequestDataActivity::class.java)
             .putExtra("EXTRA_COLLECTION_NAME", collection).putExtra("EXTRA_DOCUMENT_ID", document).putExtra("EXTRA_REQUEST_KEY", key)
         details = Robolectric.buildActivity(RequestDataActivity::class.java, intent).setup()
-        return profileOf(details.get())
+        return profileOf(details.get(), loaded)
     }
 
     /**
      * The fragment may not be attached or have its view yet, so each check looks it up again,
-     * keeps it once found and waits until its ongoing stage card is visible, which the tests take
-     * as the request being loaded.
-     */
-    private fun profileOf(activity: RequestDataActivity): FragmentRequestDataProfileBinding {
+     * keeps it once found and waits until its views pass the loaded check.
+     */
+    private fun profileOf(
+        activity: RequestDataActivity,
+        loaded: (FragmentRequestDataProfileBinding) -> Boolean = ongoingStageShows,
+    ): FragmentRequestDataProfileBinding {
         lateinit var profile: RequestDataProfileFragment
         TestData.waitUntil {
             activity.supportFragmentManager.fragments.filterIsInstance<RequestDataProfileFragment>().firstOrNull()
-                ?.also { profile = it }?.view?.let { profile.binding.cardViewDetailOngRequestStage.visibility == View.VISIBLE } == true
+                ?.also { profile = it }?.view?.let { loaded(profile.binding) } == true
         }
         return profile.binding
     }
@@ -135,14 +156,26 @@
         return form
     }
 
-    private fun RequestDataFormActivity.chooseFirstOptionAndSave() {
+    private fun RequestDataFormActivity.chooseFirstOptionAndSave(remarks: String = "Bed 101 not cleaned yet") {
         val dropDown = binding.dropDownResponseKey
         // Calls the drop-down's item listener directly for position 0, with a throwaway ListView
         // over the same adapter as the parent.
         dropDown.onItemClickListener.onItemClick(ListView(this).apply { adapter = dropDown.adapter }, null, 0, 0L)
-        binding.editTextResponseRemarks.setText("Bed 101 not cleaned yet")
+        binding.editTextResponseRemarks.setText(remarks)
         binding.checkBoxConfirm.isChecked = true
         binding.buttonSaveSubmit.performClick()
+    }
+
+    /** Saves a form whose source document is gone and checks that it says so and stays open. */
+    private fun RequestDataFormActivity.saveWithoutSource(remarks: String = "Bed 101 not cleaned yet") {
+        val toastsBefore = ShadowToast.shownToastCount()
+        chooseFirstOptionAndSave(remarks)
+        // Waits for a new toast and for loading to end, as the save reports failure that way
+        // instead of finishing.
+        TestData.waitUntil { ShadowToast.shownToastCount() > toastsBefore && viewModel.isLoading.value == false }
+
+        assertEquals("Error: Source document could not be found.", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
     }
 
     /**
@@ -163,6 +196,49 @@
      */
     private fun requestLogOf(requestKey: String) =
         TestData.await(FirebaseFirestore.getInstance().collection("request_log").whereEqualTo("requestKey", requestKey).get()).documents
+
+    /** One ONGOING response and the ONGOING status row rt2. */
+    private fun seedOngoingOptions() = TestData.seed(
+        "response/resp3" to mapOf("response_type_value" to "ONGOING", "response_label" to "On the way", "zOrder" to 1),
+        "response_type/rt2" to mapOf(
+            "response_type_value" to "ONGOING", "response_typeKey" to "rt2", "response_type_hex" to "#FF9800",
+            "response_type_label" to "Ongoing", "response_type_notificationMessage" to "Request is ongoing",
+        ),
+    )
+
+    /**
+     * Label, status and remarks of each logged answer, sorted by status because answers saved
+     * right after each other may share a stamp. A list, so an answer logged twice shows.
+     */
+    private fun loggedResponses(requestKey: String) = requestLogOf(requestKey)
+        .map { listOf(it.getString("response_label"), it.getString("response_type_value"), it.getString("response_remarks")) }
+        .sortedBy { it[1] }
+
+    /** The fields of one stage of a request document, by their prefix. */
+    private fun Map<String, Any?>.stage(prefix: String) = filterKeys { it.startsWith(prefix) }
+
+    /**
+     * Checks that a document left its old status collection and stands in the new one under the
+     * same id, still tied to its request, bed and target.
+     */
+    private fun assertMoved(document: String, source: Map<String, Any?>, from: String, to: String) {
+        assertNull(TestData.document("ADMISSION_$from/$document"))
+        val moved = TestData.document("ADMISSION_$to/$document")
+        assertEquals(to, moved?.get("response_type_value"))
+        val kept = source.filterKeys { it == "requestKey" || it == "bed_label" || it == "zTarget" }
+        assertEquals(kept, moved?.filterKeys { it in kept })
+    }
+
+    /** Selects the history tab, waits for the given number of rows and returns their labels from the top. */
+    private fun FragmentRequestDataProfileBinding.historyLabels(rows: Int): List<String> {
+        // The profile binding's root context is the details activity.
+        val activity = root.context as RequestDataActivity
+        activity.binding.tabs.getTabAt(1)!!.select()
+        val history = activity.supportFragmentManager.fragments.filterIsInstance<RequestDataHistoryFragment>().single()
+        val list = history.binding.recyclerViewMain
+        TestData.waitUntil { list.childCount == rows }
+        return (0 until list.childCount).map { ItemRequestDataHistoryBinding.bind(list.getChildAt(it)).textViewResponseLabel.text.toString() }
+    }
 
     @Test
     fun profileShowsTheStagesAndOffersTheActionsOfItsStatus() {
@@ -190,15 +266,7 @@
             "request_log/c" to mapOf("requestKey" to "req1", "zStamp" to 20L, "response_label" to "Second", "response_type_value" to "ONGOING"),
             "request_log/x" to mapOf("requestKey" to "other", "zStamp" to 15L, "response_label" to "Other request"),
         )
-        // The profile binding's root context is the details activity.
-        val activity = openProfile().root.context as RequestDataActivity
-        activity.binding.tabs.getTabAt(1)!!.select()
-        val history = activity.supportFragmentManager.fragments.filterIsInstance<RequestDataHistoryFragment>().single()
-        val list = history.binding.recyclerViewMain
-        TestData.waitUntil { list.childCount == 3 }
-
-        val labels = (0 until list.childCount).map { ItemRequestDataHistoryBinding.bind(list.getChildAt(it)).textViewResponseLabel.text.toString() }
-        assertEquals(listOf("First", "Second", "Third"), labels)
+        assertEquals(listOf("First", "Second", "Third"), openProfile().historyLabels(3))
     }
 
     @Test
@@ -220,8 +288,7 @@
 
         // The document must leave ADMISSION_ONGOING and reappear as ADMISSION_PENDING/doc1 under
         // the same id.
-        assertNull(TestData.document("ADMISSION_ONGOING/doc1"))
-        assertEquals("PENDING", TestData.document("ADMISSION_PENDING/doc1")?.get("response_type_value"))
+        assertMoved("doc1", admission, "ONGOING", "PENDING")
         val log = requestLogOf("req1").single()
         assertEquals(listOf("Waiting for housekeeping", "PENDING", "Bed 101 not cleaned yet"),
             listOf(log.getString("response_label"), log.getString("response_type_value"), log.getString("response_remarks")))
@@ -232,6 +299,9 @@
         assertEquals(listOf("PENDING", "Waiting for housekeeping"), listOf(saved["response_type_value"], saved["pending_response_label"]))
         // The same timestamp is written to the request's pending stage and to the log entry.
         assertEquals(saved["pending_zUpDateTime"], log.getString("zUpDateTime"))
+        // The stages answered earlier keep every field they had.
+        assertEquals(request.stage("new_"), saved.stage("new_"))
+        assertEquals(request.stage("ongoing_"), saved.stage("ongoing_"))
     }
 
     @Test
@@ -242,17 +312,34 @@
         // move.
         TestData.await(FirebaseFirestore.getInstance().collection("ADMISSION_ONGOING").document("doc1").delete())
 
-        val toastsBefore = ShadowToast.shownToastCount()
-        form.chooseFirstOptionAndSave()
-        // Waits for a new toast and for loading to end, as the save reports failure that way
-        // instead of finishing.
-        TestData.waitUntil { ShadowToast.shownToastCount() > toastsBefore && form.viewModel.isLoading.value == false }
-
-        assertEquals("Error: Source document could not be found.", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        // No log entry is written and the request document keeps its exact original contents.
+        form.saveWithoutSource()
+
+        // No copy appears in the new status collection, no log entry is written and the request
+        // document keeps its exact original contents.
+        assertNull(TestData.document("ADMISSION_PENDING/doc1"))
         assertEquals(emptyList<Any>(), requestLogOf("req1"))
         assertEquals(request, TestData.document("request/req1"))
+    }
+
+    @Test
+    fun theSlowerOfTwoFormsOnOneRequestLeavesTheFirstAnswerAlone() {
+        seedPendingOptions()
+        // Both forms load the request while it is still ONGOING.
+        val first = openPendingForm()
+        val second = openPendingForm()
+
+        first.chooseFirstOptionAndSave("Answered first")
+        TestData.waitUntil { first.isFinishing }
+        assertMoved("doc1", admission, "ONGOING", "PENDING")
+        val moved = TestData.document("ADMISSION_PENDING/doc1")
+        val answered = TestData.document("request/req1")
+
+        second.saveWithoutSource("Answered second")
+
+        // Everything is as the first form left it, and only its answer is logged.
+        assertEquals(moved, TestData.document("ADMISSION_PENDING/doc1"))
+        assertEquals(answered, TestData.document("request/req1"))
+        assertEquals(listOf(listOf("Waiting for housekeeping", "PENDING", "Answered first")), loggedResponses("req1"))
     }
 
     @Test
@@ -274,8 +361,9 @@
 
     @Test
     fun aSecondaryRequestMovedByTheFormOffersItsNewStatusAfterTheScreenIsRecreated() {
+        val source = mapOf("requestKey" to "req3", "request_type_value" to "ADMISSION", "zTarget" to "SECONDARY")
         TestData.seed(
-            "ADMISSION_NEW/doc3" to mapOf("requestKey" to "req3", "request_type_value" to "ADMISSION", "zTarget" to "SECONDARY"),
+            "ADMISSION_NEW/doc3" to source,
             "request/req3" to request,
             "response/resp3" to mapOf("response_type_value" to "ONGOING", "response_label" to "On the way", "zOrder" to 1),
         )
@@ -284,12 +372,66 @@
         val form = openForm(openProfile("ADMISSION_NEW", "doc3", "req3")) { it.fabOng }
         form.chooseFirstOptionAndSave()
         TestData.waitUntil { form.isFinishing }
-        assertEquals("ONGOING", TestData.document("ADMISSION_ONGOING/doc3")?.get("response_type_value"))
+        assertMoved("doc3", source, "NEW", "ONGOING")
 
         // After the form moved req3 to ONGOING, the recreated details must offer ONGOING's three
         // actions.
         val recreated = profileOf(details.recreate().get()) // a rotation back on the details
         assertEquals(listOf("Pending", "Done", "Cancel"), recreated.openDial())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for both history rows on screen
+    fun aNewRequestAnsweredTwiceGainsAStageAndAHistoryRowEachTime() {
+        // Both statuses have their options from the start, so each form must offer only its own.
+        seedOngoingOptions()
+        seedPendingOptions()
+        val source = admission + mapOf("requestKey" to "req2", "response_type_value" to "NEW")
+        val unanswered = request.filterKeys { !it.startsWith("ongoing_") && !it.startsWith("pending_") } +
+            mapOf("response_type_value" to "NEW")
+        TestData.seed("ADMISSION_NEW/doc2" to source, "request/req2" to unanswered)
+
+        // Nobody answered yet: only the new stage shows, so its date tells that the request loaded.
+        val fresh = openProfile("ADMISSION_NEW", "doc2", "req2") {
+            it.textViewNewZUpDateTime.text.toString() == "May 01, 2024 12:30:00 PM"
+        }
+        assertEquals(View.VISIBLE, fresh.cardViewDetailNewRequestStage.visibility)
+        assertEquals(View.GONE, fresh.cardViewDetailOngRequestStage.visibility)
+        assertEquals(View.GONE, fresh.cardViewDetailPenRequestStage.visibility)
+
+        val ongoingForm = openForm(fresh) { it.fabOng }
+        ongoingForm.chooseFirstOptionAndSave("Porter sent")
+        TestData.waitUntil { ongoingForm.isFinishing }
+        assertMoved("doc2", source, "NEW", "ONGOING")
+        val answered = TestData.document("request/req2")!!
+        assertEquals(listOf("ONGOING", "On the way"), listOf(answered["response_type_value"], answered["ongoing_response_label"]))
+
+        // Opened again from its new collection, as its row there does.
+        val ongoing = openProfile("ADMISSION_ONGOING", "doc2", "req2")
+        assertEquals("On the way", ongoing.textViewOngResponseLabel.text.toString())
+        assertEquals(View.GONE, ongoing.cardViewDetailPenRequestStage.visibility)
+
+        val pendingForm = openForm(ongoing) { it.fabPen }
+        pendingForm.chooseFirstOptionAndSave()
+        TestData.waitUntil { pendingForm.isFinishing }
+        assertMoved("doc2", source, "ONGOING", "PENDING")
+        val saved = TestData.document("request/req2")!!
+        assertEquals(listOf("PENDING", "Waiting for housekeeping"), listOf(saved["response_type_value"], saved["pending_response_label"]))
+        // The second answer leaves the new stage and the first answer's stage as they were.
+        assertEquals(unanswered.stage("new_"), saved.stage("new_"))
+        assertEquals(answered.stage("ongoing_"), saved.stage("ongoing_"))
+        assertEquals(
+            listOf(
+                listOf("On the way", "ONGOING", "Porter sent"),
+                listOf("Waiting for housekeeping", "PENDING", "Bed 101 not cleaned yet"),
+            ),
+            loggedResponses("req2"),
+        )
+
+        val pending = openProfile("ADMISSION_PENDING", "doc2", "req2")
+        assertEquals(View.VISIBLE, pending.cardViewDetailPenRequestStage.visibility)
+        // Sorted, as the two saves may share a stamp; the order of rows has its own test.
+        assertEquals(listOf("On the way", "Waiting for housekeeping"), pending.historyLabels(2).sorted())
     }
 
     @Test
